The four-byte challenge in negotiateMagic is answered by two separate copies of the same byte arithmetic. One copy is in the blocking path and one is in the non-blocking READ_RANDOM_NUMBER step. The server-magic comparison is also written out twice. Each copy spells out XOR, reversal and masking index by index, so a slip in one copy could make the blocking and non-blocking handshakes disagree without anyone noticing. I want each rule written once and used by both paths. The bytes on the wire, the expected reply and the error codes must stay exactly as they are today.

negotiateMagic runs the same three-step exchange in two forms. The blocking branch reads straight through. The non-blocking branch is split into the READ_SERVER_MAGIC, READ_RANDOM_NUMBER and READ_REPLY states. Both forms check the server's four magic bytes against 0xde 0xad 0xf0 0x0d and throw HandshakeException( 65536 ) on a mismatch. Both forms also turn the four challenge bytes into a reply to send and an expected answer to compare later. The first check is a four-line if block copied word for word. The second is about twenty lines per copy: it fills randomnumber (or the randomNumber field) and replybytes index by index, XORs the expected side with 0xaa, masks each reply int back to a byte, writes the buffer and flushes.

The two challenge copies match today, but only by careful reading. They differ in the name of the target array: a local randomnumber in one, a field randomNumber in the other. The non-blocking copy also declares its own byte buffer only to carry the reply. A later change to the answer rule would have to be made twice, index for index. A mistake in one copy would not show until a server rejected one mode while the other still worked. The long explanation of the rule sits only above the blocking copy, so the non-blocking copy has only its two short comments.

I want two private helpers. checkServerMagic takes the four ints read and throws the same 65536 exception when they do not match. answerChallenge takes the four challenge ints, writes and flushes the reply, and returns the expected answer. Both call sites then shrink to one line. The blocking path stores the result in its local randomnumber. The non-blocking path stores it in the randomNumber field, because READ_REPLY may compare it during a later call. The comment that explains why the field is used stays where it is.

I put the write inside answerChallenge rather than returning the reply for the caller to send. Both callers do exactly the same thing with the reply: they write all four bytes at once and flush. Returning two arrays would push the duplication back into the callers. The helper throws IOException, and the existing catch block already maps that to 65545, so error handling does not change. checkServerMagic can be static because it only looks at its argument. answerChallenge needs the output stream.

Inside the helper I also simplify the arithmetic. The current code assigns each value twice, for example randomnumber[2] = replybytes[3] = 0x55 ^ intBuffer[0], and then XORs every randomnumber slot with 0xaa in a separate pass. Written out, the reply is the challenge XORed with 0x55 in reverse order: replybytes[0] comes from challenge[3], down to replybytes[3] from challenge[0]. The expected answer is that reply rotated by one place and XORed with 0xaa: expected[0] is replybytes[1], expected[1] is replybytes[2], expected[2] is replybytes[3] and expected[3] is replybytes[0]. This matches the old assignments exactly. The old randomnumber[0] was replybytes[1], [1] was replybytes[2], [2] was replybytes[3] and [3] was replybytes[0], each then XORed with 0xaa. Three array literals now say this directly, and the explanatory comment moves into the helper's javadoc.

A worked example shows the values are unchanged. For the challenge 01 02 03 04, the old code computes 0x55 XOR each byte as 54 57 56 51, sends 51 56 57 54, and expects fc fd fe fb. In the new helper, replybytes is { 0x55^04, 0x55^03, 0x55^02, 0x55^01 } = 51 56 57 54. The bytes written are the same. The returned expected array is { 56^aa, 57^aa, 54^aa, 51^aa } = fc fd fe fb. For an all-zero challenge, both versions send 55 55 55 55 and expect ff ff ff ff.

One edge case is a read that returns -1 at end of stream. The old code computes 0x55 ^ -1, which is -86. It sends that as (byte)(-86 & 0xff), the byte 0xaa, and expects -86 ^ 0xaa, which is -256. The helper applies the same expressions to the same int, so the written byte and the expected value are identical. The comparison in READ_REPLY or in the blocking path then fails the same way. checkServerMagic behaves the same for -1 too: it can never equal any of the four magic bytes. The comment above the blocking reads still says such a value fails "the check below", and that stays true because the helper call comes right after.

There is one small order change. The old code computed the expected array before writing the reply, and the helper writes first and builds the expected array afterwards. If the write throws, the caller never receives a value in either version, and the IOException goes to the same catch. No state is set in between, so nothing observable changes. In the non-blocking path, handshakeState still moves to READ_REPLY only after the helper returns, so a failed write leaves the state where it was, as today.

Some cleanup follows. The method-level int[] replybytes declaration is only used by the two copies being folded into the helper, so it goes. The byte buffer declared in READ_RANDOM_NUMBER existed only to carry the reply, so it goes too. The blocking path keeps its buffer because it still uses it for the MAGIC_MASK bytes, and READ_SERVER_MAGIC keeps its own for the same reason. I leave the MAGIC_MASK writes alone to keep this change focused on the challenge and the magic check.

I am not touching negotiateSession. Its license-type and protocol checks are also written twice. Those are licensing rules, though, and they stay as they are. The public signatures of negotiateMagic, negotiateSession and the getters do not change. ConnectionHandler calls negotiateMagic with a blocking flag, a timeout and a test-only flag, and it gets the same booleans and exceptions back.

A test should drive both modes against a scripted input stream: magic bytes, then challenge 01 02 03 04, then fc fd fe fb. It should assert that the bytes written after the initial zero and the client magic are 51 56 57 54 in both modes and that both calls return true. A second case should feed a wrong reply and expect error code 65537 unless testonly is set, and a third should feed wrong magic bytes and expect 65536. Running the non-blocking case with the data arriving in chunks, so that READ_REPLY runs in a separate call, pins down that the expected answer still survives between calls in the field.

@@ -89,6 +89,42 @@
     }
 
     /**
+     * Fails unless the four bytes read are MAGIC_NUMBER in big-endian order, 0xde 0xad 0xf0 0x0d.
+     * A -1 from read() at end of stream can never match, so it fails here too.
+     */
+    private static void checkServerMagic( int[] bytes ) throws HandshakeException
+    {
+        if( bytes[0] != 0xde || bytes[1] != 0xad || bytes[2] != 0xf0 || bytes[3] != 0x0d )
+        {
+            throw new HandshakeException( 65536 );
+        }
+    }
+
+    /**
+     * Sends the answer to the server's four-byte challenge and returns the reply the server is
+     * expected to send back. Each challenge byte is XORed with 0x55; the reply sends them in
+     * reverse order. The expected answer further XORs with 0xaa, giving the complement of the
+     * inputs in order [in2, in1, in0, in3]. Example: input 01 02 03 04 becomes 54 57 56 51, so the
+     * reply is 51 56 57 54 and the expected answer is fc fd fe fb.
+     */
+    private int[] answerChallenge( int[] challenge ) throws IOException
+    {
+        // reverse the byte order of the random number
+        int[] replybytes = new int[] {
+            0x55 ^ challenge[3], 0x55 ^ challenge[2], 0x55 ^ challenge[1], 0x55 ^ challenge[0] };
+
+        // Masking with 0xff turns each 0 to 255 int back into the byte that is sent on the wire.
+        output.write( new byte[] {
+            (byte)(replybytes[0] & 0xff), (byte)(replybytes[1] & 0xff),
+            (byte)(replybytes[2] & 0xff), (byte)(replybytes[3] & 0xff) } );
+        output.flush();
+
+        // expected server reply, the sent reply rotated by one place
+        return new int[] {
+            replybytes[1] ^ 0xaa, replybytes[2] ^ 0xaa, replybytes[3] ^ 0xaa, replybytes[0] ^ 0xaa };
+    }
+
+    /**
      * Perform initial protocol check and handshake.
      * @param timeoutmillis Timeout in milliseconds.
      * @return true once the handshake is complete, false if not blocking and more data is needed.
@@ -97,7 +133,6 @@
     public boolean negotiateMagic( boolean blocking, int timeoutmillis, boolean testonly ) throws HandshakeException
     {
             int[] randomnumber;
-            int[] replybytes; 
 
             try {
 
@@ -123,11 +158,7 @@
                     intBuffer[2] = input.read();
                     intBuffer[3] = input.read();
     
-                    // The expected bytes are MAGIC_NUMBER in big-endian order.
-                    if( intBuffer[0] != 0xde || intBuffer[1] != 0xad || intBuffer[2] != 0xf0 || intBuffer[3] != 0x0d )
-                    {
-                        throw new HandshakeException( 65536 );
-                    }
+                    checkServerMagic( intBuffer );
 
                     if( System.currentTimeMillis() >= endtimemillis )
                     {
@@ -154,35 +185,8 @@
                         throw new HandshakeException( 65540 );
                     }
 
-                    // Each challenge byte is XORed with 0x55; the reply sends them in reverse
-                    // order. The expected answer further XORs with 0xaa, giving the complement of
-                    // the inputs in order [in2, in1, in0, in3]. Example: input 01 02 03 04 becomes
-                    // 54 57 56 51, so the reply is 51 56 57 54 and the expected answer is fc fd fe
-                    // fb.
-                    randomnumber = new int[4];
-                    replybytes = new int[4];
-
-                    // reverse the byte order of the random number
-                    randomnumber[2] = replybytes[3] = 0x55 ^ intBuffer[0];
-                    randomnumber[1] = replybytes[2] = 0x55 ^ intBuffer[1];
-                    randomnumber[0] = replybytes[1] = 0x55 ^ intBuffer[2];
-                    randomnumber[3] = replybytes[0] = 0x55 ^ intBuffer[3];
-
-                    // expected server reply
-                    randomnumber[3] = randomnumber[3] ^ 0xaa;
-                    randomnumber[2] = randomnumber[2] ^ 0xaa;
-                    randomnumber[1] = randomnumber[1] ^ 0xaa;
-                    randomnumber[0] = randomnumber[0] ^ 0xaa;
-        
-                    // Masking with 0xff turns each 0 to 255 int back into the byte that is sent on
-                    // the wire.
-                    buffer[0] = (byte)(replybytes[0] & 0xff);
-                    buffer[1] = (byte)(replybytes[1] & 0xff);
-                    buffer[2] = (byte)(replybytes[2] & 0xff);
-                    buffer[3] = (byte)(replybytes[3] & 0xff);
-
-                    output.write( buffer );
-                    output.flush();
+                    // Send the answer and keep the reply the server must send back.
+                    randomnumber = answerChallenge( intBuffer );
 
                     intBuffer[0] = input.read();
                     intBuffer[1] = input.read();
@@ -237,10 +241,7 @@
                         intBuffer[2] = input.read();
                         intBuffer[3] = input.read();
             
-                        if( intBuffer[0] != 0xde || intBuffer[1] != 0xad || intBuffer[2] != 0xf0 || intBuffer[3] != 0x0d )
-                        {
-                            throw new HandshakeException( 65536 );
-                        }
+                        checkServerMagic( intBuffer );
 
                         buffer[0] = (byte)(MAGIC_MASK >> 24 & 0xFF);
                         buffer[1] = (byte)(MAGIC_MASK >> 16 & 0xFF);
@@ -264,7 +265,6 @@
                         }
 
                         int[] intBuffer = new int[4];
-                        byte[] buffer = new byte[4];
 
                         intBuffer[0] = input.read();
                         intBuffer[1] = input.read();
@@ -273,28 +273,7 @@
 
                         // Stored in the field rather than a local, because the comparison may
                         // happen in a later call.
-                        randomNumber = new int[4];
-                        replybytes = new int[4];
-
-                        // reverse the byte order of the random number
-                        randomNumber[2] = replybytes[3] = 0x55 ^ intBuffer[0];
-                        randomNumber[1] = replybytes[2] = 0x55 ^ intBuffer[1];
-                        randomNumber[0] = replybytes[1] = 0x55 ^ intBuffer[2];
-                        randomNumber[3] = replybytes[0] = 0x55 ^ intBuffer[3];
-
-                        // expected server reply
-                        randomNumber[3] = randomNumber[3] ^ 0xaa;
-                        randomNumber[2] = randomNumber[2] ^ 0xaa;
-                        randomNumber[1] = randomNumber[1] ^ 0xaa;
-                        randomNumber[0] = randomNumber[0] ^ 0xaa;
-                        
-                        buffer[0] = (byte)(replybytes[0] & 0xff);
-                        buffer[1] = (byte)(replybytes[1] & 0xff);
-                        buffer[2] = (byte)(replybytes[2] & 0xff);
-                        buffer[3] = (byte)(replybytes[3] & 0xff);
-                        
-                        output.write( buffer );
-                        output.flush();
+                        randomNumber = answerChallenge( intBuffer );
                 
                         handshakeState = HandshakeState.READ_REPLY;
                     }
